On the magazine filter details screen, checkbox changes that have not been applied yet are lost when the screen is recreated, for example on rotation. The selection goes back to whatever was last applied. If the same fragment merely gets a second view, the applied values are added to the pending ones again, so the checkboxes no longer match what will be applied. Pending changes for both categories should survive either case, with the checkboxes showing them and no value duplicated by reloading. A first opening, applying and cleaning should work as they do today.

The fragment keeps the user's unsaved choices in two plain lists, `frequencyList` and `publishPlaceList`, and nothing reaches the view model until the apply button calls `setFilterList`. That separation is right, because leaving without applying should change nothing. The weakness is that the two lists live only as long as the fragment instance, and the code that fills them assumes it runs exactly once per instance. Neither assumption holds across the fragment lifecycle.

Filling happens in `initCategoryAdapter`, which `onViewCreated` calls. It unchecks every item, walks `viewModel.frequencyList` and `viewModel.publishPlaceList`, and appends to the local lists. It never looks at what those lists already contain, and it derives `isChecked` from the view model alone. So the pending selection has no say in what the user sees once a view is built again.

Take a rotation that recreates the activity. Suppose the filter shown is "Frequency" with the items "Monthly" and "Weekly", and the view model holds "monthly". On first opening, the local list becomes "Monthly" and that item is checked. The user ticks "Weekly", so the list is "Monthly", "Weekly". After the rotation there is a new fragment instance with empty lists, which is filled from the view model, and the list is back to "Monthly" only. The tick on "Weekly" is gone without any hint.

The second case is the same instance receiving a second view, as happens when a fragment is replaced, kept on the back stack and returned to. With the same values, the list already holds "Monthly", "Weekly" when `initCategoryAdapter` runs again, and it ends as "Monthly", "Weekly", "Monthly". Only "Monthly" is checked, although "Weekly" is still in the list and would be applied. Ticking "Weekly" then removes it, and unticking "Monthly" removes only the first copy. I do not know that the program navigates this way today, but the lifecycle allows it and the cause is the same.

Both cases come from mixing two jobs, namely loading the applied selection and drawing the pending one. I want loading to happen once per selection and checking to happen for every view, always from the working lists. A boolean, `selectionLoaded`, records whether the lists already hold a selection. A non-empty check cannot replace it, because a user who has unticked everything has an empty list that is still a deliberate choice.

With that split, `loadSelection` returns at once when the flag is set, and `initCategoryAdapter` sets each item's `isChecked` from the list of the category on screen. In the second-view example the list stays "Monthly", "Weekly" and both boxes are checked. For the rotation example, the lists also have to travel to the new instance, so I save them in `onSaveInstanceState` and read them back in `onCreate`, before any view exists.

The obvious alternative is to write every click to the view model, which is activity-scoped and would normally survive a rotation. I reject it because it would make pending changes visible to the screen behind this one before the user applies them, and pressing back would no longer discard them. It also would not by itself cover process death, since a plain view model is not restored then. Saved state fits the pending selection better: it belongs to this fragment and disappears with it when the fragment is popped.

Clearing the two lists at the start of `initCategoryAdapter` would be a smaller alternative. It removes the duplicates, but it also throws away the pending ticks in the second-view case, and it does nothing for rotation. It would only make the loss consistent.

Both categories need saving, not just the one on screen. The apply button passes both lists to `setFilterList`, so the hidden category must be carried along intact. After process death the view model has probably been rebuilt with empty filters. If I restored only the visible category, applying would wipe the other one.

The first load must give exactly what it gives now. For the category on screen, view model values are matched against the items case-insensitively and the item's own spelling is stored, so "monthly" still becomes "Monthly", and a value with no matching item is still dropped. For the other category, values are copied as they stand. A filter whose name is neither "Frequency" nor "Publish Place" still copies both lists and leaves all its items unchecked, because there is no working list for its name. Marking items by exact value afterwards is safe, since the visible category's list holds the items' own spelling.

State can also be saved before the lists were ever filled, for instance when a fragment is recreated on the back stack and never shown again before the next save. In that situation I write nothing, so the next instance finds no saved lists and loads from the view model as on a first opening. Writing two empty lists there would look like a user who had cleared everything, and would hide the applied selection.

One consequence is worth accepting knowingly. Once the lists are loaded, a later view of the same fragment no longer picks up changes made to the view model in the meantime. For an unsaved working copy that is the correct priority, because the user's own pending ticks should win. Applying and cleaning both pop this screen, and `MagazineListFragment` gets its fragment from `newInstance`, so the next opening has a fresh instance and a fresh load.

The category names now matter in several places: the titles, the lookup of the working list, and loading. I give the two strings one definition each in the companion object, and I let a single lookup, `selectedValues`, map a category to its list. The click handler uses the same lookup, keeps its toggle behaviour and still ignores an unknown category. The public `frequencyList` and `publishPlaceList` keep their names and types, and `newInstance` keeps its signature.

A test should pin the lifecycle rather than the helpers. Start with "monthly" in the view model, tick "Weekly", recreate the fragment, and expect the list to be "Monthly", "Weekly" with both items checked and the view model still holding only "monthly". A second test should untick everything and recreate, expecting the list to stay empty. A third should put a publish place in the view model, edit only the frequency, recreate, apply, and expect the place to arrive unchanged. Giving one instance two views should leave each value in the list once.

@@ -2,9 +2,11 @@
  * Shows the items of one magazine filter category as checkboxes and edits the selection held by
  * the activity-scoped MagazineListViewModel. newInstance sets the filter, then onViewCreated sets
  * the toolbar title and calls initCategoryAdapter, which fills the local frequency and
- * publish-place lists from the view model and checks the matching items. Checkbox clicks toggle
- * values in those lists. The apply button writes both lists to the view model and pops the back
- * stack, while the clean button calls cleanFilterList before popping.
+ * publish-place lists from the view model the first time and checks the items found in them.
+ * Checkbox clicks toggle values in those lists. Until they are applied, the lists are kept in the
+ * saved instance state, so a recreated screen shows the pending selection again. The apply button
+ * writes both lists to the view model and pops the back stack, while the clean button calls
+ * cleanFilterList before popping.
  */
 package zensaLia.digitalLibrary.ui.magazine_list.filter_details
 
@@ -35,7 +37,7 @@
     private val binding: FragmentMagazineFilterDetailsBinding get() = _binding!!
     /**
      * Activity-scoped, so the selection outlives this fragment and is seen by the screen it
-     * returns to.
+     * returns to. It holds the applied selection only, never the pending one.
      */
     private val viewModel: MagazineListViewModel by activityViewModels()
 
@@ -48,68 +50,82 @@
         // Maps the two known category names to localized titles; any other name is shown
         // unchanged.
         return when (name) {
-            "Publish Place" -> getString(R.string.place_of_publication)
-            "Frequency" -> getString(R.string.frequency)
+            CATEGORY_PUBLISH_PLACE -> getString(R.string.place_of_publication)
+            CATEGORY_FREQUENCY -> getString(R.string.frequency)
             else -> name
         }
     }
 
     /**
      * Working copies of the selection; nothing here reaches the view model until the apply button
-     * is pressed.
+     * is pressed. They are saved with the instance state while the selection is pending.
      */
     val frequencyList = arrayListOf<String>()
     val publishPlaceList = arrayListOf<String>()
+
+    /**
+     * True once the working lists hold a selection, loaded or restored. Empty lists do not tell,
+     * because the user may have unchecked everything.
+     */
+    private var selectionLoaded = false
+
+    /** Returns the working list of the category, or null for a category without one. */
+    private fun selectedValues(category: String): ArrayList<String>? {
+        return when (category) {
+            CATEGORY_FREQUENCY -> frequencyList
+            CATEGORY_PUBLISH_PLACE -> publishPlaceList
+            else -> null
+        }
+    }
 
     /** Create listener for category checkbox click */
     private val categoryCheckboxListener = object :
         CategoryAdapter.CategoryCheckboxListener {
         override fun onCheckboxClick(category: String, value: String) {
             // Toggles membership, so clicking "Monthly" twice leaves the list as it was; a
-            // category other than these two is ignored.
-            when (category) {
-                "Frequency" -> {
-                    if (frequencyList.contains(value)) {
-                        frequencyList.remove(value)
-                    } else {
-                        frequencyList.add(value)
-                    }
-                }
-                "Publish Place" -> {
-                    if (publishPlaceList.contains(value)) {
-                        publishPlaceList.remove(value)
-                    } else {
-                        publishPlaceList.add(value)
-                    }
-                }
+            // category without a working list is ignored.
+            val selected = selectedValues(category) ?: return
+            if (selected.contains(value)) {
+                selected.remove(value)
+            } else {
+                selected.add(value)
             }
         }
     }
 
+    /**
+     * Fills the working lists from the view model, unless they already hold a pending selection
+     * from an earlier view or from the saved instance state.
+     */
+    private fun loadSelection(magazineFilter: MagazineFilter) {
+        if (selectionLoaded) return
+        viewModel.frequencyList.forEach {
+            loadValue(magazineFilter, CATEGORY_FREQUENCY, it)
+        }
+        viewModel.publishPlaceList.forEach {
+            loadValue(magazineFilter, CATEGORY_PUBLISH_PLACE, it)
+        }
+        selectionLoaded = true
+    }
+
+    private fun loadValue(magazineFilter: MagazineFilter, category: String, value: String) {
+        val selected = selectedValues(category) ?: return
+        // Only the category shown here is matched against itemList; the other category's
+        // selections are copied from the view model as they stand.
+        if (magazineFilter.name != category) selected.add(value)
+        else magazineFilter.itemList?.forEach { item ->
+            if (item.value.lowercase() == value.lowercase()) {
+                selected.add(item.value)
+            }
+        }
+    }
+
     private fun initCategoryAdapter(magazineFilter: MagazineFilter) {
-        // Resets every item first, so only values found in the view model end up checked.
-        magazineFilter.itemList?.forEach {
-            it.isChecked = false
-        }
-        viewModel.frequencyList.forEach {
-            if (magazineFilter.name != "Frequency") frequencyList.add(it)
-            else magazineFilter.itemList?.forEach { item ->
-                if (item.value.lowercase() == it.lowercase()) {
-                    item.isChecked = true
-                    // Only the category shown here is matched against itemList; the other
-                    // category's selections are copied from the view model as they stand.
-                    frequencyList.add(item.value)
-                }
-            }
-        }
-        viewModel.publishPlaceList.forEach {
-            if (magazineFilter.name != "Publish Place") publishPlaceList.add(it)
-            else magazineFilter.itemList?.forEach { item ->
-                if (item.value.lowercase() == it.lowercase()) {
-                    item.isChecked = true
-                    publishPlaceList.add(item.value)
-                }
-            }
+        loadSelection(magazineFilter)
+        // Sets every item, so only values found in the working list end up checked.
+        val shownValues = selectedValues(magazineFilter.name)
+        magazineFilter.itemList?.forEach { item ->
+            item.isChecked = shownValues?.contains(item.value) == true
         }
 
 
@@ -136,6 +152,14 @@
     override val defaultToolbarType: ToolbarViewContainer.ToolbarState get() =  ToolbarViewContainer.ToolbarState.DETAILS
 
     companion object {
+        /** Category names as they arrive in [MagazineFilter] */
+        private const val CATEGORY_FREQUENCY = "Frequency"
+        private const val CATEGORY_PUBLISH_PLACE = "Publish Place"
+
+        /** Keys of the pending selection in the saved instance state */
+        private const val STATE_FREQUENCY = "pending_frequency"
+        private const val STATE_PUBLISH_PLACE = "pending_publish_place"
+
         /**
          * Creates a new instance of [MagazineFilterDetailsFragment]
          * @param magazineFilter details of the magazineFilter
@@ -152,7 +176,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        // Without saved lists the selection is loaded from the view model as on first opening.
+        val frequency = savedInstanceState.getStringArrayList(STATE_FREQUENCY) ?: return
+        val publishPlace = savedInstanceState.getStringArrayList(STATE_PUBLISH_PLACE) ?: return
+        frequencyList.addAll(frequency)
+        publishPlaceList.addAll(publishPlace)
+        selectionLoaded = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lists that were never filled must not be restored as an empty selection.
+        if (selectionLoaded) {
+            outState.putStringArrayList(STATE_FREQUENCY, frequencyList)
+            outState.putStringArrayList(STATE_PUBLISH_PLACE, publishPlaceList)
+        }
     }
 
     override fun onCreateView(
@@ -172,7 +214,7 @@
 
         binding.bottomFilterLayout.btnApplyFilter.setOnClickListener {
             // Passes both lists, including the category not shown here, which is why
-            // initCategoryAdapter copied it from the view model unchanged.
+            // loadValue copies it from the view model unchanged and the saved state keeps it.
             viewModel.setFilterList(frequencyList,publishPlaceList)
             activity?.supportFragmentManager?.popBackStack()
         }
